A request made with this class has no time limit. If the server accepts the connection and then stalls, or never answers, the task hangs and the listener is never called. Callers should be able to give a timeout in milliseconds. Existing calls must behave exactly as they do now.

Right now `get_data` opens an `HttpURLConnection` and sets the method, the User-Agent, the content type, output, input and redirect handling. It then calls `connect()`. It never calls `setConnectTimeout` or `setReadTimeout`, so the wait is whatever the connection does by default. Requests start with `execute()`, and that probably runs on a shared serial executor. One stalled request can then hold up every later request in the app. Neither `onSuccess` nor `onError` fires until the stall ends.

I want a sixth constructor argument, `timeoutMs`, kept in a new `timeout` field. The existing five-argument constructor delegates to it with 0, so every current caller compiles and behaves as before. That includes the `InetConnection.postToServer` overloads and the `Ads` call site. A value of 0 or less means no timeouts are set. A positive value goes to both the connect timeout and the read timeout. I chose one number over separate connect and read values because the callers only need a single bound, and a setter would be easy to forget before `execute()`. The timeouts are set before `connect()`, which they have to be.

Example with `timeoutMs` of 10000 and a host that never accepts. Today the task waits on `connect()` for as long as the platform lets it. With the new lines, `connect()` throws `SocketTimeoutException` after 10000 ms. The existing catch in `get_data` stores the message in `error` and returns null, and `onPostExecute` then calls `onError` with that message. No new error path is needed. With `timeoutMs` of 0, or with the old constructor, no timeout call is made, so the request is unchanged. The read timeout applies to each blocking read, not the whole body. A slow server that keeps sending data within the limit still completes, even across many 40000-char chunks.

A test should check two things. First, the five-argument constructor leaves the connection's timeouts untouched. Second, a local server that accepts but never responds produces `onError` with a timeout message once the given limit has passed.

@@ -28,6 +28,7 @@
 	private CurlListener callback;
 	private String UA;
 	private String error;
+	private int timeout;
 
 	public interface CurlListener {
 		void onSuccess(String response);
@@ -35,7 +36,16 @@
 	}
 
 	public newCurl(Context ctx, CurlListener listener, String url, String post, String ua) {
+		this(ctx, listener, url, post, ua, 0);
+	}
+
+	/**
+	 * timeoutMs limits connecting and each read, in milliseconds; 0 or less keeps the
+	 * connection's own defaults. A timeout is reported through onError.
+	 */
+	public newCurl(Context ctx, CurlListener listener, String url, String post, String ua, int timeoutMs) {
 		this.ctx = ctx;
+		timeout = timeoutMs;
 		callback = listener;
 		this.url = url;
 		this.post = post;
@@ -106,6 +116,10 @@
 				httpConnection.setDoOutput(true);
 			}
 			httpConnection.setInstanceFollowRedirects(false);
+			if (timeout > 0) {
+				httpConnection.setConnectTimeout(timeout);
+				httpConnection.setReadTimeout(timeout);
+			}
 			httpConnection.setDoInput(true);
 
 			httpConnection.connect();
